The share-count request breaks down on replies that are not shaped exactly as expected. If the reply reaches the task as raw text, or as anything other than a parsed JSON object, the response handler throws instead of reporting a failure. A success code sent as a number with a decimal part, or as text with stray spaces, is treated as a failure. Make the task tolerate these reply shapes. Text that holds a JSON object should be read normally. Anything unusable should give an ordinary failed result. A code that plainly means 1 should count as success.

Today onNetResponse takes an Object and casts it straight to JSONObject before handing it to parseResponse. The parameter type admits anything, so the cast is a promise the method cannot keep. A reply that arrives as a String, or as a JSONArray, ends in a ClassCastException inside the response path rather than in a failed result. Only a null reply is safe today, because the cast lets null through and parseResponse turns it into BasicNetResult(false).

The second weakness is in how parseResponse reads the code. It compares the text "1" with json.optString("code"). That works for the string "1" and for an integer 1, because optString turns the integer into "1". It does not work for the number 1.0, which optString turns into "1.0". It also does not work for a text value with surrounding spaces such as " 1". Both plainly mean success, yet today both return BasicNetResult(false).

For the first problem I check the type in onNetResponse instead of casting blindly. A JSONObject goes to parseResponse as before. A String is trimmed. Empty text gives a failed result, and any other text goes to new JSONObject(text). If that throws JSONException, meaning the text is not a JSON object, the result is a failed one too. Every other type gives BasicNetResult(false), and so does null, which gets the same result it gets today. Catching ClassCastException around the old cast would also stop the crash, but it would throw away text replies that are perfectly readable. It would also hide which case occurred. Parsing the string needs one new import, org.json.JSONException, from the same library the file already uses.

For the code I read the raw value with json.opt("code") and pass it to a small private helper, isSuccessCode. A Number counts as success when its doubleValue() equals 1, which covers Integer, Long and Double 1.0 alike. A String counts when its trimmed form equals "1". Anything else fails. That includes a missing code, which opt returns as null, JSONObject.NULL, booleans and nested objects. I keep the helper private, because the subclass only overrides the URL and has no reason to reach it. Comparing doubleValue() with 1 rather than intValue() matters: intValue() would truncate 1.5 to 1 and wrongly accept it.

Two examples show the difference. Given the String {"code":"1"}, the present onNetResponse throws ClassCastException. With the new lines the text parses, the code "1" passes, and the task reaches the existing success branch. Given a JSONObject holding {"code":1.0}, today optString yields "1.0", the comparison fails, and the result is BasicNetResult(false). With the new lines the Double 1.0 passes the check and the success branch is reached. A reply of {"code":"0"} or {} still fails exactly as before.

The success branch itself stays as it is: for a code that means 1, parseResponse still returns null rather than a result object. The header comment already records that, and changing it would alter what callers receive. That is a separate decision from tolerating reply shapes, so I leave it alone. Text that only looks numeric, such as "1.0" or "01", is still rejected, as it is today. I only widen acceptance where the reply clearly encodes the value one.

Two comments become false and need mending. The file header says onNetResponse casts the reply to JSONObject and that the code must be "1". The inline comment in parseResponse explains the check in terms of optString. I rewrite both to describe the type handling and the accepted forms of the code. The request side is untouched. setRequestParams and getRequestBody send the same two parameters under the same names, so the server sees no difference, and the callers that construct the task and set the codes compile and behave as before.

A test should pin down each reply shape. It should cover a JSONObject with code "1", 1, 1.0 and " 1", all reaching the null success return. It should cover a JSONObject with code "0", 1.5, true, JSON null or no code, all giving a failed result. Text replies need their own cases: a text reply holding a valid object should behave like the parsed object. Empty text, whitespace, a JSON array in text form and plain garbage should each give a failed result without throwing. Non-text objects need cases as well: a JSONArray passed as an object and a null reply should both give a failed result.

One edge deserves a note in the test. new JSONObject on the trimmed text rejects a top-level array by throwing JSONException. That is what makes an array in text form fail cleanly instead of slipping through. Trimming before the emptiness check means a reply of only spaces never reaches the parser, so the failed result there does not depend on how the parser treats blank input.

@@ -1,8 +1,10 @@
 /*
  * Sends a share-count request for one commodity from one supplier. setRequestParams stores the two
- * codes, which getRequestBody sends as its only parameters. onNetResponse casts the reply to
- * JSONObject, and parseResponse gives a failed result for a null reply or for a code other than
- * "1". For a reply with code "1" it returns null instead of a result object. A network error gives
+ * codes, which getRequestBody sends as its only parameters. onNetResponse passes a JSONObject reply
+ * on, parses a text reply into one, and gives a failed result for a null reply, unparsable text or
+ * any other type. parseResponse gives a failed result for a null reply or for a code that is
+ * neither the number 1 nor the text "1" (surrounding spaces ignored). For a reply whose code means
+ * 1 it returns null instead of a result object. A network error gives
  * a failed result with an empty message.
  */
 package com.mivaro.mobile.microshop.home.request;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareCountTask2 extends SuningJsonTask {
@@ -31,7 +34,23 @@
     String supplierCode;
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        return parseResponse((JSONObject) json);
+        if (json instanceof JSONObject) {
+            return parseResponse((JSONObject) json);
+        }
+        if (json instanceof String) {
+            // The body may arrive as raw text rather than a parsed object.
+            String text = ((String) json).trim();
+            if (TextUtils.isEmpty(text)) {
+                return new BasicNetResult(false);
+            }
+            try {
+                return parseResponse(new JSONObject(text));
+            } catch (JSONException e) {
+                return new BasicNetResult(false);
+            }
+        }
+        // A null reply, an array or any other type cannot carry a code.
+        return new BasicNetResult(false);
     }
 
     /** The same as setRequestParams. */
@@ -63,12 +82,25 @@
         if (json == null) {
             return new BasicNetResult(false);
         }
-        // optString returns a missing code as empty text, which fails this check like any value
-        // other than "1".
-        if (!TextUtils.equals("1", json.optString("code"))) {
+        // A missing code, JSON null or any value that does not mean 1 fails this check.
+        if (!isSuccessCode(json.opt("code"))) {
             return new BasicNetResult(false);
         }
        return null;
+    }
+
+    /**
+     * Accepts the code as a number equal to 1 (such as 1 or 1.0) or as the text "1" with
+     * surrounding spaces ignored.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1d;
+        }
+        if (code instanceof String) {
+            return TextUtils.equals("1", ((String) code).trim());
+        }
+        return false;
     }
 
     @Override
